MLS matches that go to a penalty shootout come out wrong in the box score. Shootout goals are counted into each team's match score, so a 1–1 draw decided 4–3 on penalties reads as 5–4. The period label goes blank while the shootout is being played. In the scoring summary, a shootout kick looks just like an ordinary goal. The match score should count only goals from regulation and extra time. The shootout result should be available separately so the screen can show it next to the score. Shootout kicks should be marked clearly in the live period label and in the summary rows.

The box score takes every score it reports from the scoring summary. countGoals walks the plays in the SCORING_SUMMARY group and keeps those whose team matches the requested side. When the period argument is 0 it counts every goal regardless of period. Otherwise it compares the goal's period text with the requested number. getHomeScoreTotal and getAwayScoreTotal both pass 0. The per-period getters pass zeroIndex + 1.

getCurrentPeriodForDisplay shows how the feed numbers MLS periods. 1 is the first half, 2 the second, and 3 and 4 are the two halves of extra time, both labelled "ET". Anything else falls to the default and shows nothing. A shootout comes after the second half of extra time, so the feed almost certainly reports it as period 5. Today that period gets no label, and its goals are folded into the match score by the period 0 branch of countGoals.

The effect is easy to show. Take a scoring summary with a home goal in period "1", an away goal in period "2", then four home and three away goals in period "5". Under the present lines getHomeScoreTotal gives "5" and getAwayScoreTotal gives "4". With periods "5" and a live game state, getCurrentPeriodForDisplay gives "". Each shootout goal appears in the list with its feed time and an assist if one came in, indistinguishable from a match goal. After the change the totals read "1" and "1". The new getHomeShootoutScore and getAwayShootoutScore give "4" and "3", and the period label reads "PK".

I give the shootout period number a name, SHOOTOUT_PERIOD, set to 5, next to the other static tables. The period display, countGoals and the Play rows all need the same value, and a bare 5 in three places would invite drift. Because it is a compile-time constant, it can serve directly as a case label in the period switch. I put it beside cases 3 and 4 and have it return "PK". The "PK" literal follows the switch's existing style, which already uses plain literals like "1st" and "ET" rather than resources. The state check above the switch is untouched, so states 1, 2 and 7 still show nothing. A finished shootout game, with state 7, still shows no label, and "PK" appears only while the shootout is live.

In countGoals only the meaning of period 0 changes. It now counts every goal that is not a shootout goal. For any other period the text comparison stays exactly as it is, so period 5 already selects the shootout goals without extra code. I also considered a separate loop for shootout counting, but reusing countGoals with SHOOTOUT_PERIOD keeps one definition of "home" and "in this period". That definition is the team test against homeTeamAbv. The test on the period text lives in a small isShootout method on Play. countGoals and the Play display code both need that question answered the same way.

An alternative would be to change getHomeScoreTotal and getAwayScoreTotal themselves to return something like "1 (4)". I decide against it. Those methods implement the shared BoxScoreInterface, and other leagues presumably return plain numbers there. The adapter and any layout that reads them probably expect a number-like string. I also cannot add a shootout method to the interface from here. Instead I add three public methods on the MLS class. hasShootout says whether there is one at all. getHomeShootoutScore and getAwayShootoutScore give each side's converted kicks. The MLS-specific adapter already works against this class's enum, so it can reach these methods later with a cast or a typed reference.

hasShootout answers true in two cases. The first is when getPeriods() is SHOOTOUT_PERIOD. That covers a shootout that has started but where nobody has scored yet, which a scan of the goals alone would miss. The second is when any scoring-summary goal is a shootout goal. That covers a finished game whose periods text has moved on or been left at something else. The shootout score getters return "" when there is no shootout, not "0". A caller can then append the value without first checking and never shows a misleading "(0)" for a game decided in regulation.

hasShootout calls getPeriods(), which parses the periods text with Integer.valueOf. Non-numeric text would throw there, just as it already does through getCurrentPeriodForDisplay and the other callers of getPeriods. I am not changing that behaviour, but it now also reaches the shootout getters.

On the Play side, the scoring summary keeps the shootout goals in the list. That matters because the adapter sizes its rows from getSummaryGroupItemCount. The request test expects three items in the scoring summary for its sample, and removing plays would change those counts. Instead the rows are marked. getBannerLeftText returns "PK" for a shootout play in place of the time, since a shootout kick is not part of the match clock and whatever the feed puts there would read like a minute. getTextLine1 for the scoring group drops the assist for a shootout goal and shows only the player, because an assist on a penalty kick is meaningless. Cards and substitutions keep their current first-line formats even if one were to carry period 5, though their banner left text would then read "PK". getBannerCenterText and the disciplinary and substitution branches are left alone.

Several comments become false and need mending. The class Javadoc gains a sentence that shootout goals stay in the scoring summary but are scored apart. The period-display comment now states that "5" gives "PK" and that only 0 and values above 5 give nothing. The countGoals doc and inline comment now say period 0 leaves shootout goals out. The Play Javadoc notes that a shootout goal shows "PK" where the time would be.

Some edge cases need checking. A goal with an empty period string is not a shootout goal, so it still counts toward the match total as it does now. A goal whose period is "5" but whose team matches neither abbreviation is still counted for the away side, as the existing team test already does for any other period. getHomePeriodScoreTotal(4) asks for period 5 and so returns the shootout count, exactly as before. Nothing about that per-period path changes. Games that never reach period 5 produce the same totals, labels and rows as today, and the stored JSON fields are untouched, so cached rows load as before.

A test should pin down several things using a scoring summary like the one above, with periods "5". The totals come out "1" and "1". The shootout getters give "4" and "3". hasShootout is true. The scoring summary still holds all nine items. A shootout play's banner left text is "PK" and its first line is just the player. A second case without period 5 goals, and with periods "2", should show unchanged totals, hasShootout false, and "" from both shootout getters. A third case with periods "5" and no shootout goals yet should give hasShootout true and "0" for both shootout scores.

@@ -28,7 +28,8 @@
 /**
  * MLS box score: the game's goals, cards and substitutions (the three summary groups) and the two
  * teams' game stats. The summaries and stats are kept as the feed's JSON text in public fields, so
- * they are cached with the row and rebuilt into lists after parse and after a cache read.
+ * they are cached with the row and rebuilt into lists after parse and after a cache read. Goals
+ * from a penalty shootout stay in the scoring summary but are scored apart from the match score.
  */
 public class BoxScoreMLS extends CachedJsonObject implements BoxScoreInterface {
 
@@ -70,6 +71,12 @@
             R.string.boxscore_gamestat_mls_yellows,
             R.string.boxscore_gamestat_mls_reds,
     };
+
+    /**
+     * The feed's period number for a penalty shootout, the one after the two halves of extra time
+     * (periods 3 and 4). Its goals decide the winner but are not part of the match score.
+     */
+    private static final int SHOOTOUT_PERIOD = 5;
 
     public String game_id = "";
     public String periods = "";
@@ -230,8 +237,8 @@
     }
 
     /**
-     * The half being played, or "ET" in extra time; nothing for the states 1, 2 and 7, as in the
-     * other leagues.
+     * The half being played, "ET" in extra time or "PK" during a penalty shootout; nothing for the
+     * states 1, 2 and 7, as in the other leagues.
      */
     @Override
     public String getCurrentPeriodForDisplay() {
@@ -239,8 +246,8 @@
         if (getGameState() == 1 || getGameState() == 2 || getGameState() == 7) {
             return "";
         }
-        // Periods 3 and 4 both show as extra time, e.g. periods "4" gives "ET"; 0 or any value
-        // above 4 gives nothing.
+        // Periods 3 and 4 both show as extra time, e.g. periods "4" gives "ET"; the shootout
+        // period shows as "PK", e.g. periods "5" gives "PK"; 0 or any value above 5 gives nothing.
         switch (getPeriods()) {
             case 1:
                 return "1st";
@@ -249,21 +256,25 @@
             case 3:
             case 4:
                 return "ET";
+            case SHOOTOUT_PERIOD:
+                return "PK";
             default:
                 return "";
         }
     }
 
     /**
-     * Goals of a team in a period (1-based in the feed), counted from the scoring summary.
+     * Goals of a team in a period (1-based in the feed), counted from the scoring summary. Period 0
+     * gives the match score, which leaves out goals from a penalty shootout.
      */
     private int countGoals(boolean home, int period) {
         int count = 0;
         for (Play goal : getSummary(MLS_SUMMARY_GROUPS.SCORING_SUMMARY.ordinal())) {
-            // Period 0 counts every goal; otherwise the period is compared as text, so a goal with
-            // period "2" matches 2. A goal is home when its team equals homeTeamAbv ignoring case,
-            // else away.
-            if (goal.team.equalsIgnoreCase(homeTeamAbv) == home && (period == 0 || goal.period.equals(String.valueOf(period)))) {
+            // Period 0 counts every goal outside the shootout; otherwise the period is compared as
+            // text, so a goal with period "2" matches 2 and SHOOTOUT_PERIOD matches the shootout
+            // goals. A goal is home when its team equals homeTeamAbv ignoring case, else away.
+            boolean inPeriod = period == 0 ? !goal.isShootout() : goal.period.equals(String.valueOf(period));
+            if (goal.team.equalsIgnoreCase(homeTeamAbv) == home && inPeriod) {
                 count++;
             }
         }
@@ -289,6 +300,37 @@
     @Override
     public String getAwayScoreTotal() {
         return String.valueOf(countGoals(false, 0));
+    }
+
+    /**
+     * Whether the game went to a penalty shootout: the feed is in the shootout period or the
+     * scoring summary holds a shootout goal for either team.
+     */
+    public boolean hasShootout() {
+        if (getPeriods() == SHOOTOUT_PERIOD) {
+            return true;
+        }
+        for (Play goal : getSummary(MLS_SUMMARY_GROUPS.SCORING_SUMMARY.ordinal())) {
+            if (goal.isShootout()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The home team's goals in the penalty shootout, or "" when there was no shootout, so a
+     * caller can show it beside the match score, e.g. "1 (4)".
+     */
+    public String getHomeShootoutScore() {
+        return hasShootout() ? String.valueOf(countGoals(true, SHOOTOUT_PERIOD)) : "";
+    }
+
+    /**
+     * The away team's goals in the penalty shootout, or "" when there was no shootout.
+     */
+    public String getAwayShootoutScore() {
+        return hasShootout() ? String.valueOf(countGoals(false, SHOOTOUT_PERIOD)) : "";
     }
 
     @Override
@@ -472,7 +514,8 @@
     }
 
     /**
-     * A goal, card or substitution: time and team in the banner, the details in the first line.
+     * A goal, card or substitution: time and team in the banner, the details in the first line. A
+     * shootout goal shows "PK" in place of the time.
      */
     public class Play extends CachedJsonObject implements BoxScorePlayInterface {
         public String time = "";
@@ -493,9 +536,17 @@
             this.group = group;
         }
 
+        /**
+         * True for a play in the penalty shootout period; only goals are expected there.
+         */
+        public boolean isShootout() {
+            return period.equals(String.valueOf(SHOOTOUT_PERIOD));
+        }
+
         @Override
         public String getBannerLeftText() {
-            return time;
+            // A shootout kick is not part of the match clock, so it is marked "PK" instead.
+            return isShootout() ? "PK" : time;
         }
 
         @Override
@@ -523,8 +574,9 @@
         public String getTextLine1(Resources res) {
             if (group == MLS_SUMMARY_GROUPS.SCORING_SUMMARY.ordinal()) {
                 // E.g. scorer X with assist Y gives "X (Assist: Y)", the word coming from
-                // resources; an empty assist gives just the scorer.
-                return assist.length() > 0 ? player + " (" + res.getString(R.string.boxscore_summary_mls_assist) + ": " + assist + ")" : player;
+                // resources; an empty assist gives just the scorer, as does a shootout goal, which
+                // has no assist.
+                return assist.length() > 0 && !isShootout() ? player + " (" + res.getString(R.string.boxscore_summary_mls_assist) + ": " + assist + ")" : player;
             } else if (group == MLS_SUMMARY_GROUPS.DISCIPLINARY_SUMMARY.ordinal()) {
                 // The reason text is shown as sent unless it matches one of the three labelled
                 // reasons, ignoring case.
